The handled-approvals list always asks the server for every process type. Its procDefKey filter is sent on each request, but nothing can ever set it, so it is always empty. A screen that wants to show only one kind of approval has no way to ask for that. The host should be able to choose the process type when it creates the fragment, and to switch it later with the list reloading. Plain `new DealFragment()` must keep listing everything.

Every request built in loaddatas puts `procDefKey` into the query string next to pageNo and pageSize. The field is initialised to an empty string, and its own comment says nothing in the class assigns it. So the URL always carries `procDefKey=&pageNo=...`. Page 1 of an unfiltered list gives `...?procDefKey=&pageNo=1&pageSize=8`. The server-side filter is wired through but cannot be reached, which is a gap in this fragment's own job of listing handled tasks.

The usual Android way to configure a fragment is through its arguments, because they survive re-creation. A setter alone would be lost when the system rebuilds the fragment. I will add a static `newInstance(String)` factory that stores the key in a Bundle under a private constant. initData will copy the key back into `procDefKey` before anything is fetched. initData is also where the first auto refresh is scheduled, so the very first page is already filtered. With `newInstance("leave")`, page 1 becomes `...?procDefKey=leave&pageNo=1&pageSize=8`. The activity that constructs the fragment with `new DealFragment()` has no arguments, so `getArguments()` is null there, the field keeps "", and the request stays exactly as it is now. A null key passed to the factory is stored as "", so it never turns into the text "null" in the URL.

For switching at runtime I will add a public `setProcDefKey`. It updates the field and also writes into the existing arguments Bundle when there is one. Without that, a later initData would restore the old key from the arguments and undo the switch. I avoid calling setArguments here because that is not allowed once the fragment is attached. Mutating the returned Bundle is fine. After updating the key, the method calls `autoRefresh(true)` on the refresh layout, but only while the layout is bound. Before the view exists, or after onDestroyView has let ButterKnife null it, the field is null. In the first case the initData auto refresh will pick up the new key on its own.

Edge cases around the reload are already covered by the paging logic. The refresh handler resets pageNo to 1 before calling loaddatas. A load-more response for the old filter that arrives after that reset has `requestPage > pageNo` and is dropped. One that arrives before the reset is appended, then replaced wholesale when the new page 1 lands, because page 1 always replaces `mDealListBean`. The old rows stay visible for the 1.5 s refresh delay, which is the same as a manual pull. The field comment has to change, since it would otherwise claim nothing assigns the key.

A test should check three things. First, `newInstance("x")` leads to a request URL containing `procDefKey=x`. Second, the no-argument constructor still sends `procDefKey=`. Third, `setProcDefKey` called before the view is created survives initData rather than being overwritten by the earlier argument.

@@ -71,13 +71,50 @@
     private int pageNo = 1;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Sent unchanged as the procDefKey query parameter. Nothing in this class assigns it.
+     * Sent unchanged as the procDefKey query parameter. Empty by default, which lists every
+     * process type; newInstance or setProcDefKey narrow the list to one type.
      */
     private String procDefKey="";
+    /**
+     * Argument key under which newInstance and setProcDefKey keep the filter.
+     */
+    private static final String ARG_PROC_DEF_KEY = "procDefKey";
+
+    /**
+     * Creates a fragment that lists only one process definition key. A null key is stored as
+     * empty, which lists every type like the no-argument constructor.
+     */
+    public static DealFragment newInstance(String procDefKey) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROC_DEF_KEY, procDefKey == null ? "" : procDefKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the filter and, if the view is alive, starts a refresh so page 1 is fetched
+     * with the new key. Before the view exists the first auto refresh in initData uses it.
+     */
+    public void setProcDefKey(String key) {
+        procDefKey = key == null ? "" : key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROC_DEF_KEY, procDefKey);
+        }
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    }
 
     @Override
     protected void initData() {
         mContext=getContext();
+        //读取筛选的流程类型
+        Bundle args = getArguments();
+        if (args != null) {
+            procDefKey = args.getString(ARG_PROC_DEF_KEY, "");
+        }
         //初始化okhttputils
         okHttpUtils = OkHttpUtils.newInstance(getContext());
         mDealAdapter=new MySP_DealAdapter(mContext);
